When collecting a flow goes wrong, the error often does not say what happened. A body that does not fit the flow's kind fails on a bare cast that never mentions the kind, and a null body fails differently from any other misfit. An invalid resume label is reported without its value. Worse, if releasing the collector throws while a failure is already propagating, the real cause is lost. Misfit bodies, null included, should give a ClassCastException naming the kind, the needed type and the actual one; the label error should state the label; the first failure should always reach the caller.

There are two separate weaknesses in how this class fails. The first is that the stored body is cast to whatever the kind demands, and a mismatch surfaces as a raw cast failure. The second is that both catch blocks release the collector and then rethrow, with nothing protecting the exception they hold. Both lead to the same trouble: whoever reads the stack trace learns less than the code knew at that moment.

Take the casts first. Kind 0 casts to Array<Flow>, kind 1 to androidx.room.p_2, the remaining branch to Function2, and the block constructor to SuspendLambda. The runtime's own message names at most the two classes. It never says which kind selected the cast, and the kind is half of the mismatch: either the body is wrong or the number is. With a null body the plain cast does not even produce the same exception, since current Kotlin reports a null cast to a non-null type as a NullPointerException.

A concrete case is kind 1 with a String as its body. Today the cast fails with a platform message about java.lang.String and androidx.room.p_2. With the new lines the message is "Flow of kind 1 needs a body of type androidx.room.p_2 but has java.lang.String". With kind 0 and a null body, today's outcome is the null-cast failure; afterwards it is a ClassCastException reading "Flow of kind 0 needs a body of type Array<Flow> but has null".

I keep ClassCastException as the type because that is what a non-null misfit already raises, and the constructor's comment promises it. Switching to IllegalArgumentException might read better, but it would break any handler that relies on the present type. The null case is the one place where the type changes, and I accept that because a null body is the same mistake as any other wrong body and deserves the same report.

The obvious alternative is to validate the body against the kind when the object is built. That would move the failure from collection to construction, so a flow that is created with a bad body and never collected would start to throw. That is a larger change in behaviour than better messages call for. So each check stays exactly where its cast is now, as a safe cast followed by a throw. The constructor that takes a block already fails early, and it continues to do so, now with kind 2 and the block's class in the text.

Position matters most in the Function2 branch. The cast there sits inside the try, after the collector and label 1 are stored in the frame, so a misfit already releases the collector on its way out. I leave the check inside that try for the same reason, and a short comment says so, because hoisting it out would look like a harmless tidy-up.

Now the masking. In the resume branch, throwOnFailure raises the failure, the catch calls releaseIntercepted, and only then comes throw e. If the release throws, throw e is never reached. Suppose the resumed result carries an IOException and the release raises an IllegalStateException: today the caller sees only the IllegalStateException. With the new lines the caller gets the IOException, with the IllegalStateException among its suppressed exceptions. The catch around the block's invocation has the same shape and gets the same treatment, through one shared helper so the two cannot drift apart.

Using finally instead would not help, since an exception thrown from a finally block also replaces the one in flight. Swallowing the release failure would protect the cause but hide a second real problem, so attaching it as suppressed is the better answer. The helper skips the attachment when both are the same object, because a throwable cannot suppress itself. The release on normal completion is left alone: there is no earlier failure to protect there, so an exception from it should still propagate directly.

The label check is smaller. It rejects anything but 1 once the label is known to be non-zero, but the message leaves the offending value out. I keep the familiar wording at the front, so a search for it still finds the place, and append the number. A label of 2 then gives "call to 'resume' before 'invoke' with coroutine: label is 2, expected 0 or 1". The exception type stays IllegalStateException.

Tests should pin the message and type for a wrong body under kinds 0, 1 and 2, the null body, and a block that is not a SuspendLambda. Beyond that, a collector whose release throws should be driven through both catch blocks, asserting that the original failure arrives by identity and carries the release failure as suppressed. A case where the release rethrows the very same exception is worth having as well. Arranging a throwing release probably needs a custom interceptor in the context, which still has to be checked against how the collector releases itself.

@@ -33,15 +33,17 @@
 
     constructor(block: Function2<Any?, Any?, Any?>) {
         kind = 2
-        // Fails with ClassCastException unless the block is a SuspendLambda.
-        body = block as SuspendLambda
+        // Fails with a ClassCastException naming the block's class unless it is a SuspendLambda.
+        body = block as? SuspendLambda
+            ?: throw bodyMismatch(2, "SuspendLambda", block)
     }
 
     override fun collect(collector: FlowCollector, continuation: Continuation<Any?>): Any? {
         when (kind) {
             0 -> {
                 // Combines the flows inside a flow scope started undispatched
-                val flows = body as Array<Flow>
+                val flows = body as? Array<Flow>
+                    ?: throw bodyMismatch(kind, "Array<Flow>", body)
                 val arrayFactory = StateArrayFactory(0, flows)
                 val transform = ArrayCombineCollector(3, null)
                 val block = CombineBlock(flows, arrayFactory, transform, collector, null)
@@ -56,7 +58,9 @@
                 return if (result === suspended) result else done
             }
             1 -> {
-                val result = (body as androidx.room.p_2).b(ForwardingCollector(collector, 0), continuation)
+                val target = body as? androidx.room.p_2
+                    ?: throw bodyMismatch(kind, "androidx.room.p_2", body)
+                val result = target.b(ForwardingCollector(collector, 0), continuation)
                 // A completed call returns Unit rather than the body's own value.
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
@@ -77,15 +81,18 @@
                 if (label != 0) {
                     // Only labels 0 and 1 are valid here.
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "label is $label, expected 0 or 1"
+                        )
                     }
                     safeCollector = frame.collector
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
                         // If the resumed result is a failure, the collector is released before the
-                        // exception propagates.
-                        safeCollector.releaseIntercepted()
+                        // exception propagates. A failing release does not replace it.
+                        releaseAfterFailure(safeCollector, e)
                         throw e
                     }
                 } else {
@@ -97,10 +104,14 @@
                         // collector.
                         frame.collector = collectorImpl
                         frame.label = 1
-                        val invoked = (body as Function2<Any?, Any?, Any?>).invoke(collectorImpl, frame)
+                        // The body is checked inside the try so that a misfit still releases the
+                        // collector.
+                        val block = body as? Function2<Any?, Any?, Any?>
+                            ?: throw bodyMismatch(kind, "Function2", body)
+                        val invoked = block.invoke(collectorImpl, frame)
                         if (invoked !== suspended) done else invoked
                     } catch (e: Throwable) {
-                        collectorImpl.releaseIntercepted()
+                        releaseAfterFailure(collectorImpl, e)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -114,4 +125,27 @@
             }
         }
     }
+
+    private companion object {
+        // Describes a body that does not fit the kind of its flow. A null body is reported as "null".
+        fun bodyMismatch(kind: Int, expected: String, body: Any?): ClassCastException {
+            val actual = if (body == null) "null" else body.javaClass.name
+            return ClassCastException(
+                "Flow of kind $kind needs a body of type $expected but has $actual"
+            )
+        }
+
+        // Releases the collector while failure is on its way to the caller. An exception from the
+        // release is attached to failure as suppressed instead of taking its place.
+        fun releaseAfterFailure(collector: ContinuationImpl, failure: Throwable) {
+            try {
+                collector.releaseIntercepted()
+            } catch (e: Throwable) {
+                // A throwable cannot suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
